When a user taps download on a library session, the row shows a spinner until the server answers. That state is lost as soon as the row is rebound, for example after scrolling or a list sync: binding always restores the download button. The user can then tap again and send a second assignment request for a session that is already being assigned. The id sent is also looked up by position when the request is sent, not when the row was drawn. The pending state should follow the session itself, survive recycling and reloads, and stop duplicate requests.

Today the only record that an assignment is in flight is the view itself. The click listener treats a visible progress bar as "request pending" and ignores taps while it shows. But `drawLibrarySession` unconditionally calls `hideDownloadProgressBar(mLibrarySessionView)` on every bind. Its comment says this is so a recycled holder does not show another row's spinner. That reset is correct for rows with nothing pending. It is wrong for the row whose request is still running. Once that row scrolls away and back, or the adapter is notified after a sync, the button comes back and the duplicate-tap guard has nothing to look at.

The second part of the same weakness is in `assignLibrarySession`. It sends `mLibrarySessions.get(position).getId()`, and its own comment says the id is read at send time from whatever list is current at that position. `loadLibrarySessions` replaces the whole list, and its comment warns that earlier positions may now point at other sessions. Here is an example. The list is A with id 7 at position 0 and B with id 9 at position 1. The user sees A at row 0. A sync completes and the list becomes B, A, but the tap lands before the adapter rebinds. The request then goes out for id 9, a session the user never chose.

The wanted behaviour is a pending state kept per session, not per holder or per position. I keep a `Set<Long>` of session ids whose assignment request is in flight, owned by the presenter, which is the single object shared by all rows. Ids are stable across list reloads and holder recycling. Positions and holders are not, so the id is the right key.

I considered other approaches. I could store a flag on the view holder, but holders are exactly what gets recycled, so the flag would travel to the wrong row. I could keep a set of positions, but that breaks the moment the list is swapped, which the surrounding comments say can happen at any sync. I also considered adding a transient field to `LibrarySession`. The list is reloaded from the DAO with `loadAll()`, so fresh entity objects would probably lose it, and the generated model belongs to other code. A presenter-level set keyed by id avoids all three problems.

Several places follow from this. In `drawLibrarySession` I read the session's id once. I show the progress bar if the id is pending and hide it otherwise. I fix the comment that speaks only of restoring the button. The click listener captures that id alongside the bind-time position. The position is still needed for `getLibrarySessionView`, because `findViewHolderForAdapterPosition` is keyed by adapter position. The guard in `onClick` checks the pending set instead of `isProgressBarVisible()`. `assignLibrarySession` now takes the id instead of the position. It marks the id pending before executing the request and sends exactly that id. Both outcomes clear the mark. On failure I clear it before `showLibrarySessionDownloadFailed` and the re-sync, so the rebind that probably follows the sync shows the button again. On success I clear it before opening the calendar, so a later visit to the list does not show a stale spinner. The set needs `java.util.HashSet` and `java.util.Set` imports.

Now the example again, under the new lines. The user taps A at row 0, so the set becomes {7} and the spinner shows. The user scrolls A out and back, and the bind finds 7 pending and shows the spinner again. A second tap is ignored because 7 is in the set, whereas today the reset button would allow a second request. In the swap case, the listener on row 0 captured id 7 when A was drawn there. A tap before the rebind sends 7, not 9. After the rebind, row 0 draws B with id 9, which is not pending, so it shows the button. Row 1 draws A with id 7 and shows the spinner.

Some edge cases remain. The failure callback still restores the button on the holder captured at click time. If that holder was recycled to another pending session meanwhile, it would briefly lose its spinner. The re-sync that follows calls `loadLibrarySessions` and the list listener, which probably triggers a rebind that redraws from the set, so this corrects itself. If `getLibrarySessionView` returns null, nothing is sent and nothing is marked, as today. `isProgressBarVisible` remains in the contract for other callers. It is simply no longer the source of truth here.

Callers see no signature changes. `onBindLibrarySessionViewAtPosition`, `loadLibrarySessions`, `requestLibrarySessions` and `getLibrarySessionCount` keep their shapes. The adapter's calls compile unchanged. The only private methods whose parameters change are `createDownloadButtonListener` and `assignLibrarySession`. The id passed to `PostAssignLibrarySessionRequest` has the same type that `getId()` returns today, so the wire request is unchanged.

A test should pin down a few things. Binding a session whose assignment is pending shows the progress bar, and binding any other session shows the button. A second click on the same session during a request sends no further request. The request carries the id drawn at bind time even if the list is replaced before the click. After either a failure or a success callback, rebinding that session shows the button again.

The set is only touched from binds, click handlers and request callbacks, which the request library probably delivers on the main thread. So a plain `HashSet` is enough and needs no synchronization.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter responsible to synchronize a library session and update its view accordingly.
@@ -43,6 +45,11 @@
      */
     private List<LibrarySession> mLibrarySessions = new ArrayList<>();
     private LibrarySessionListListener mLibrarySessionListListener;
+    /**
+     * Ids of the sessions whose assignment request is in flight. Keyed by id rather than position
+     * so that the state survives holder recycling and list reloads.
+     */
+    private final Set<Long> mPendingAssignmentIds = new HashSet<>();
 
     public LibrarySessionPresenter(
             LibrarySessionListListener librarySessionListListener) {
@@ -136,46 +143,59 @@
         mLibrarySessionView.setTitleText(librarySession.getName());
         mLibrarySessionView.setDurationText(ExtendedDateUtils.getDurationHMinString(librarySession.getDuration()
                 .intValue()));
-        // A recycled holder may still show the spinner of another row, so the button is restored.
-        hideDownloadProgressBar(mLibrarySessionView);
-        // The click listener captures the bind-time position.
-        mLibrarySessionView.setDownloadOnClickListener(createDownloadButtonListener(position));
-    }
-
-    private View.OnClickListener createDownloadButtonListener(final int position) {
+        // A recycled holder may still show the spinner of another row, so the state is restored
+        // from the pending assignments of the session being drawn.
+        final Long sessionId = librarySession.getId();
+        if (mPendingAssignmentIds.contains(sessionId)) {
+            showDownloadProgressBar(mLibrarySessionView);
+        } else {
+            hideDownloadProgressBar(mLibrarySessionView);
+        }
+        // The click listener captures the bind-time position and the id of the drawn session.
+        mLibrarySessionView.setDownloadOnClickListener(
+                createDownloadButtonListener(position, sessionId));
+    }
+
+    private View.OnClickListener createDownloadButtonListener(final int position,
+                                                              final Long sessionId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row view is looked up again at click time because the holder bound earlier
                 // may have been recycled.
                 LibrarySessionContract.View librarySessionView = getLibrarySessionView(v, position);
-                // A visible progress bar means a request is in flight, so repeated taps are
-                // ignored until it is hidden again.
-                if (librarySessionView != null && !librarySessionView.isProgressBarVisible()) {
+                // A pending assignment for this session means a request is in flight, so repeated
+                // taps are ignored until it completes.
+                if (librarySessionView != null && !mPendingAssignmentIds.contains(sessionId)) {
                     showDownloadProgressBar(librarySessionView);
 
-                    assignLibrarySession(librarySessionView, position);
+                    assignLibrarySession(librarySessionView, sessionId);
                 }
             }
         };
     }
 
     /**
-     * Asks the server to assign the library session at the given position
+     * Asks the server to assign the library session with the given id
      * @param librarySessionView binded to the client
-     * @param position position of the view in the mLibrarySessionList
-     */
-    private void assignLibrarySession(final LibrarySessionContract.View librarySessionView, int position) {
-        // The id is read at send time from whatever list is current at that position.
+     * @param sessionId id of the library session to assign
+     */
+    private void assignLibrarySession(final LibrarySessionContract.View librarySessionView,
+                                      final Long sessionId) {
+        // The session stays marked as pending until the server answers, so a rebind keeps its
+        // spinner and the id sent is the one drawn at bind time.
+        mPendingAssignmentIds.add(sessionId);
         AndroidFlowApplication.getSpiceManager().execute(
-                new PostAssignLibrarySessionRequest(mLibrarySessions.get(position).getId()),
+                new PostAssignLibrarySessionRequest(sessionId),
                 new RequestListener<EventDto>() {
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         Log.d(TAG, "Assignement of Library Session failed: "
                                 + spiceException.getLocalizedMessage());
-                        // Restores the download button, then re-syncs the list from the server.
+                        // Clears the pending mark and restores the download button, then re-syncs
+                        // the list from the server.
+                        mPendingAssignmentIds.remove(sessionId);
                         showLibrarySessionDownloadFailed(librarySessionView);
 
                         requestLibrarySessions();
@@ -183,6 +203,8 @@
 
                     @Override
                     public void onRequestSuccess(EventDto eventDto) {
+                        mPendingAssignmentIds.remove(sessionId);
+
                         // show today's calendar in the main activity
                         IntentUtils.showCalendarInMainActivity(
                                 AndroidFlowApplication.getContext(),
